When an rshare is turned into a ShareLinkEntity, the name and path handed on for the share are always null, for directory shares and file shares alike. The rshare carries neither value, but the code that reads rshares usually knows which file or folder they belong to, and it has no way to pass that on. Let such a caller supply the item's name, its path, or both, so that they reach the transformer that finishes the share. Transforming an rshare on its own must keep working exactly as it does today, including the exception for unsupported share types.

The transform method takes one RshareResponse and dispatches on share_type. A directory share becomes a ShareEntityResponse and a file share becomes a ShareLinkEntityResponse, and each goes to its own injected transformer. Both builder functions write path = null and name = null as literals. Whatever the surrounding code knows about the shared file or folder, the second transformer never receives it.

The cause is the input type. An rshare describes the share itself, with its counts, password, status and rights, and it does not say what is being shared. The literals are therefore honest for an rshare taken alone. The gap is that the method offers no second input. A caller that holds the remote file next to its rshares has to patch the finished entity afterwards, or live with a share link that cannot be labelled. Patching afterwards also bypasses whatever the two injected transformers do with a name or a path.

I want the extra information to enter before the dispatch, so that it travels through the same two response types as everything else. I add an overload of transform that takes the rshare and a small SharedItem value holding a nullable name and a nullable path. The existing one-argument method delegates to it with an empty SharedItem. That leaves one dispatch and one exception, so the two entry points cannot drift apart on which share types they accept.

I considered putting the item in the constructor beside the two injected transformers, since the ResponseTransformer interface only lets a response through. That would tie one transformer instance to one file, while the instance is built once with its defaults and is probably reused for many rshares. The item changes per call, so it belongs in the call. I also considered two plain String parameters, but name and path have the same type and are easy to swap by accident. A class with named properties makes the call site readable, and null defaults allow a caller to give only one of the two.

Take a directory rshare, with share_type equal to ShareType.Directory.value, that belongs to a folder named Reports at /Documents/Reports. Under the present lines the ShareEntityResponse gets path = null and name = null, and the caller cannot influence either. Under the new lines, calling transform with SharedItem(name = "Reports", path = "/Documents/Reports") produces a ShareEntityResponse with exactly those two strings. Its other arguments, including is_encrypted taken from the rshare, are built as before. If the same rshare goes through the one-argument method, the empty SharedItem yields null for both, which is today's result.

A file rshare follows the same pattern through ShareLinkEntityResponse. With SharedItem(path = "/notes.txt") the response gets that path and a null name, because I do not derive one value from the other. Splitting a path to guess a name would build an assumption about separators and the root folder into this class, and the caller knows better. For the same reason an empty string is passed on as it is and is not turned into null. I leave uri, comment and size as null, because the need here is to identify the shared item. In the file case is_encrypted also stays null, since filling it would alter what existing calls get.

An unsupported share_type still ends in the else branch, whichever method is called. For a null share_type the message remains "Can't handle this Rshare.share_type value - 'null'.", and supplying a SharedItem does not rescue it, because a name says nothing about which response type to build. The warning that callers must filter the types first therefore moves with the dispatch to the overload, and the one-argument method's comment refers to it.

Compatibility is straightforward. The program constructs RshareResponseTransformer() without arguments and holds it as a ResponseTransformer<RshareResponse, ShareLinkEntity>, and neither the constructor nor the overridden method's signature changes. The consequence is that code holding the interface type only reaches the one-argument method. A caller that wants to supply the item has to hold the concrete class. I accept that, because widening the interface would force a parameter on every other transformer for the sake of this one.

One thing still has to be checked outside this class. ShareEntityResponseTransformer and ShareLinkEntityResponseTransformer probably copy name and path straight into the entity, but until now they have only received nulls from here. If either of them treats a non-null path specially, that behaviour will now apply to rshares too. It would be the right place for it, though it deserves a look before the first caller supplies a path.

Tests should inject two fake transformers that record the response they receive. For each share type, one case should pass a full SharedItem and assert both strings on the recorded response, and one should use the one-argument method and assert two nulls. A case with only a path should confirm that name stays null. Finally, an unsupported share_type should throw IllegalArgumentException from both methods without either fake being called.

@@ -1,8 +1,9 @@
 /*
  * Turns one rshare entry into a ShareLinkEntity. It first reshapes the entry into one of two
  * richer response types, then hands it to the matching injected transformer. Directory shares go
- * through ShareEntityResponse and file shares through ShareLinkEntityResponse. Fields that the
- * rshare does not carry are filled with null.
+ * through ShareEntityResponse and file shares through ShareLinkEntityResponse. An rshare does not
+ * say which item it shares, so a caller that knows the item can supply its name and path. All other
+ * fields that the rshare does not carry are filled with null.
  */
 package com.belnonex.evmelix.core.api.response.entity_response_transformer
 
@@ -23,29 +24,38 @@
 ) : ResponseTransformer<RshareResponse, ShareLinkEntity> {
 
     /**
-     * Dispatches on share_type. Any other value, including null, throws IllegalArgumentException,
-     * so callers must filter the types first, as RemoteFileInfoResponseTransformer does.
+     * Transforms an rshare whose shared item is not known, so name and path are handed on as null.
+     * Accepts the same share_type values as the overload that takes a SharedItem.
      */
-    override fun transform(response: RshareResponse): ShareLinkEntity {
+    override fun transform(response: RshareResponse): ShareLinkEntity =
+            transform(response, SharedItem())
+
+    /**
+     * Dispatches on share_type and hands the name and path of sharedItem on with the rshare. Only
+     * directory and file shares are handled. Any other value, including null, throws
+     * IllegalArgumentException, so callers must filter the types first, as
+     * RemoteFileInfoResponseTransformer does.
+     */
+    fun transform(response: RshareResponse, sharedItem: SharedItem): ShareLinkEntity {
         return when (response.share_type) {
-            ShareType.Directory.value -> shareEntityResponseTransformer.transform(response.createShareEntityResponse())
-            ShareType.File.value -> shareLinkEntityResponseTransformer.transform(response.createShareLinkEntityResponse())
+            ShareType.Directory.value -> shareEntityResponseTransformer.transform(response.createShareEntityResponse(sharedItem))
+            ShareType.File.value -> shareLinkEntityResponseTransformer.transform(response.createShareLinkEntityResponse(sharedItem))
             else -> throw IllegalArgumentException("Can't handle this Rshare.share_type value - '${response.share_type}'.")
         }
     }
 
     /**
-     * Copies the fields common to both shapes and passes share_type on as type. In this file-share
-     * shape, is_encrypted is left null.
+     * Copies the fields common to both shapes and passes share_type on as type. The name and path
+     * come from sharedItem. In this file-share shape, is_encrypted is left null.
      */
-    private fun RshareResponse.createShareLinkEntityResponse() =
+    private fun RshareResponse.createShareLinkEntityResponse(sharedItem: SharedItem) =
             ShareLinkEntityResponse(
                     created = created,
                     uri = null,
                     comment = null,
                     maxcount = maxcount,
                     count = count,
-                    path = null,
+                    path = sharedItem.path,
                     id = id,
                     last_modified = last_modified,
                     password = password,
@@ -54,7 +64,7 @@
                     ttl = null,
                     pid = null,
                     readable = readable,
-                    name = null,
+                    name = sharedItem.name,
                     size = null,
                     is_encrypted = null,
                     remaining = null,
@@ -63,17 +73,17 @@
             )
 
     /**
-     * Copies the same fields as the file case, but here is_encrypted is carried over and
-     * has_password is set to null.
+     * Copies the same fields as the file case and also takes name and path from sharedItem, but
+     * here is_encrypted is carried over and has_password is set to null.
      */
-    private fun RshareResponse.createShareEntityResponse() =
+    private fun RshareResponse.createShareEntityResponse(sharedItem: SharedItem) =
             ShareEntityResponse(
                     created = created,
                     uri = null,
                     comment = null,
                     maxcount = maxcount,
                     count = count,
-                    path = null,
+                    path = sharedItem.path,
                     id = id,
                     last_modified = last_modified,
                     password = password,
@@ -84,10 +94,22 @@
                     pid = null,
                     valid_until = null,
                     readable = readable,
-                    name = null,
+                    name = sharedItem.name,
                     size = null,
                     has_password = null,
                     is_encrypted = is_encrypted,
                     remaining = null,
             )
+
+    /**
+     * What the caller knows about the file or directory that an rshare shares. Both values are
+     * handed on unchanged, and a value that is not known stays null.
+     *
+     * @property name name of the shared item, without its parent directories.
+     * @property path full path of the shared item.
+     */
+    data class SharedItem(
+            val name: String? = null,
+            val path: String? = null,
+    )
 }
